The banner test reaches the banner's page holder by walking the view tree twice, with the same nested casts written out each time: once while waiting and once to click. The two copies are hard to read and easy to let drift apart. The lookup should live in one place that the test reads plainly. It should also wait quietly, instead of throwing, while the banner is still empty.

In `bannerTapOpensItsPage`, the test first waits for the banner to fill. The wait's condition is `main.findViewById(R.id.banner) != null && ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildCount() > 0`. It then clicks through the same chain again: `((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick()`. So `findViewById` runs three times, and the two-level cast appears twice. The only real content is "the banner's first child, which holds the pages". That is buried in parentheses, and a change to how the banner nests its pages would have to be made in both spots.

I want a small private static helper next to `fragment`, the file's other lookup helper. It takes the `MainActivity` and returns the page holder, or null while there is none yet. The wait then becomes a short block lambda. The lambda asks for the holder once, checks it against null, and checks that its child count is above zero. The click reads as "first page of the banner". I considered a helper that returns the first page view directly. But the wait needs the child count, not a page, so returning the holder serves both uses.

There is one edge to weigh. Today, if `R.id.banner` exists but has no children yet, `getChildAt(0)` returns null. The cast then passes and `getChildCount()` throws a NullPointerException inside the wait. The helper returns null in that case too, so the wait just keeps polling. That matches what the comment above the wait says it means to do: wait until the pages arrive after the home screen's request answers. Once the banner is filled, the behaviour is unchanged. For example, take the banner found with one child holding three pages. The old condition gives true, and the new one also gives true, with three pages greater than zero. Take the banner found with zero children. The old condition throws, while the new one gives false and the wait continues.

Nothing else has to change. The assertion still compares `server.state().banners.get(1).get("aLink")` with the web view's last loaded URL. The `follow` call and the comment about the blanked first image stay as they are. `ViewGroup` is already imported. Assigning `findViewById` to a `ViewGroup` without a cast matches how the file already assigns it to `WebView`. The block lambda returns a boolean, just as the expression lambdas passed to `waitFor` elsewhere do, so it probably fits whatever functional type `waitFor` takes.

No new check is needed. The test still proves that the shown banner opens the second banner's link. The only thing it stops doing is failing with a stray NullPointerException when it polls too early.

@@ -108,9 +108,11 @@
         MainActivity main = launch(MainActivity.class, null);
         // Waits until the banner's first child has pages, as they arrive only after the home
         // screen's request answers.
-        waitFor(() -> main.findViewById(R.id.banner) != null
-                && ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildCount() > 0);
-        ((ViewGroup) ((ViewGroup) main.findViewById(R.id.banner)).getChildAt(0)).getChildAt(0).performClick();
+        waitFor(() -> {
+            ViewGroup pages = bannerPages(main);
+            return pages != null && pages.getChildCount() > 0;
+        });
+        bannerPages(main).getChildAt(0).performClick();
         BrowsePathActivity page = follow(main, BrowsePathActivity.class);
         WebView web = page.findViewById(R.id.wv_web_view);
         assertEquals(server.state().banners.get(1).get("aLink"), shadowOf(web).getLastLoadedUrl());
@@ -166,4 +168,16 @@
         }
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
+
+    /**
+     * Returns the view holding the home banner's pages, the banner's first child, or null while
+     * the banner is not laid out or has no child yet.
+     */
+    private static ViewGroup bannerPages(MainActivity main) {
+        ViewGroup banner = main.findViewById(R.id.banner);
+        if (banner == null) {
+            return null;
+        }
+        return (ViewGroup) banner.getChildAt(0);
+    }
 }
